Sign-up with a nine-digit number without the leading 0 is meant to be accepted, but no test carries it through to the PIN screen. Only the failing-server case uses it, and that stops before any reply. Add a case covering a successful nine-digit sign-up.

The sign-up test feeds the form a run of inputs through requestPin. A blank name, an empty number and an eight-digit number each produce their own toast. Then a padded name with the ten-digit 0812345678 goes all the way through. It opens OtpActivity and stores a trimmed name, the +264 country code, the number as typed, a four-digit PIN and an OTP count of 1. The comment there says nine digits (812345678) also get past the checks. The only test that sends nine digits past the checks is the refused-connection case. It proves the input passes validation but never reaches a reply. So nothing checks that a nine-digit sign-up ends on the PIN screen with a stored profile.

I want a separate test rather than another requestPin call at the end of the existing one. After the first success the activity has already started OtpActivity and the OTP count is 1, so a second run in the same test would muddy both checks. A fresh activity from open() keeps the expectations as plain as in the ten-digit case: the PIN screen opens, the name and +264 are stored, the count is 1, and the progress indicator is shown and removed.

The stored contact number needs care. For the ten-digit input the stored value is exactly what was typed. For nine digits the app may keep 812345678 as typed or may add a leading 0, and the present tests pin neither. I only assert that the stored number ends with 812345678, which holds in both cases. That way the test does not invent a rule the app may not have. Today, 812345678 in a working sign-up is simply untested. With the new case it must open OtpActivity and leave a profile whose number ends in 812345678.

The comment in the first test should then say that both lengths reach the PIN screen in this file's tests, since that becomes true. No helper or import changes: assertTrue, Data, prefs, awaitStartedActivity and assertProgressShownAndRemoved are already in use here.

@@ -59,7 +59,7 @@
         requestPin(activity, "Ana Shopper", "");
         assertEquals(activity.getString(R.string.please_enter_mobile_number), ShadowToast.getTextOfLatestToast());
         // Eight digits are refused, while nine (812345678) and ten (0812345678) both get past the
-        // checks in this file's tests.
+        // checks and reach the PIN screen in this file's tests.
         requestPin(activity, "Ana Shopper", "81234567");
         assertEquals(activity.getString(R.string.please_enter_valid_mobile_number), ShadowToast.getTextOfLatestToast());
 
@@ -74,6 +74,20 @@
         // The PIN is four digits because WebServiceStub formats it with %04d, and the sign-up
         // counts as the first PIN sent.
         assertEquals(4, profile.getOtp().length());
+        assertEquals(1, prefs.getOtpCount());
+        assertProgressShownAndRemoved();
+    }
+
+    @Test
+    public void aNineDigitNumberAlsoStoresTheProfileAndOpensThePinScreen() throws Exception {
+        RegisterActivity activity = open();
+        requestPin(activity, "Ana Shopper", "812345678");
+        assertEquals(OtpActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+        Data profile = prefs.getProfileData();
+        assertEquals("Ana Shopper", profile.getUsername());
+        assertEquals("+264", profile.getCountryCode());
+        // Whether a leading 0 is added is not pinned here, only that the digits typed are kept.
+        assertTrue(profile.getContactNumber().endsWith("812345678"));
         assertEquals(1, prefs.getOtpCount());
         assertProgressShownAndRemoved();
     }
